These stage 4 tests only check that an action shows up somewhere in the recorded log, never in what order. Test names and comments promise "banks then walks", "walks to Spria and talks" and "must walk without banking first". Yet a job that walked first and banked afterwards, or banked when it already held its items, would still pass. I want the tests to hold the jobs to the order their names describe. When an ordering check fails, the message should show the full action log. Only checks are added; none of the existing assertions is dropped or loosened.

The only way the tests inspect a run today is `acted`. It streams `run.world.actions` and reports whether any entry contains a given substring. That answers "did this happen at all" and nothing more. Where an action sits in the log is thrown away, and so is whether it came before or after another action.

The test names and comments ask for more than that. `restlessGhostBanksThenWalksToTheChurch` says the job "takes its teleports and Glory from the bank before walking". `animalMagnetismTakesItsSuppliesAndWalksToTheManor` expects the run to "go straight to banking for this quest and then head to (3093,3358,0)". The Spria case reads "the player walks to Spria and talks". The hole case says the rope goes on the hole "after a walk to a tile one lower in y than the hole". The clearest gap is in the museum test. Its second run's comment says "the job must walk without banking first", but the only assertion is that the walk happened.

Take the restless ghost world as an example. Suppose the job logged "walk (3240,3210,0)" at index 0 and "bank withdraw 10 Lumbridge tab#8008" at index 1. All three present assertions would still pass. In the museum case, suppose the player at (1778,4955,0), already holding the items, logged a withdrawal of the Varrock tab before "walk (1758,4955,0)". The single `assertTrue(acted(twentyTilesAway, "walk (1758,4955,0)"), ...)` would pass as well. Each of these is exactly the mistake its test claims to guard against.

I want two kinds of check. The first says that one pattern occurs before another. The second says that a pattern does not occur before another. Both need the position of the first matching action. So I add a small `firstIndex` helper that returns that position, or -1 when nothing matches. It collects the stream into a `List<String>` and walks it. I use `stream()` because `acted` already uses it and the lambda there treats each entry as a string, so collecting with `Collectors.toList()` matches how the log is read today. That needs a `java.util.stream.Collectors` import.

`assertActedBefore(run, earlier, later)` asserts three things. Both patterns must be present, and the first match of `earlier` must have a smaller index than the first match of `later`. I compare first occurrences on purpose. "Bank, then walk" should mean the first walk comes after the withdrawal, so a job that walks, comes back, banks and walks again still fails. I could have written this inline with `indexOf` on a list in each test. A named helper keeps the tests readable, and it builds the failure message from `run.world.actions.toString()` in one place. The museum test already passes that string as a message, so the style is taken from the file.

`assertNotActedBefore(run, text, later)` first requires `later` to be present, then fails if any action matching `text` comes before it. I chose this over a blunt "never banks at all". The museum comment only says the job must not bank *first*. Banking later in the run, for example restocking after it arrives, is not something the comment forbids, and I do not want to pin behaviour the tests never promised. I use "bank withdraw" as the pattern because every withdrawal the file matches starts with it. This needs a static import of `assertFalse`.

Now the museum examples under the new lines. If the twenty-tiles-away log is [walk (1758,4955,0)], `firstIndex` gives 0 for the walk and -1 for "bank withdraw". The condition `first >= 0 && first < second` is false, so the check passes. If the log is [bank withdraw 10 Varrock tab#8007, walk (1758,4955,0)], the indices are 0 and 1. The condition is true and the test fails with the log printed.

The restless ghost example from before works the same way. With the walk at 0 and the Lumbridge tab withdrawal at 1, `first < second` is 1 < 0 and fails. With the correct order it is 0 < 1 and passes.

I apply ordering only where a name or comment states it. Animal Magnetism gets its Salve tab and Coins withdrawals before the manor walk. Restless Ghost gets its Lumbridge tab and Glory withdrawals before the church walk. Ernest gets Spade and Poison before the walk to (3110,3329,0). The first museum run gets the Varrock tab before the walk. Porcine of Interest gets Rope and Knife before the walk to the board, and the walk before "object Read Notice board". The Spria step gets the walk to (3092,3267,0) before "npc Talk-to Spria", and the hole step gets the walk to (3151,3348,0) before the rope use.

Some tests have no ordering promise and I leave them alone. Priest in Peril, Ranged 50, X Marks the Spot and Client of Kourend are named only for what they withdraw and never mention a walk. An order there would be my invention.

Every existing `assertTrue(acted(...))` line stays exactly as it is, and the new checks come after them. Each new assertion also re-checks presence, so this is strictly stronger. The existing checks keep their current failure output, and the new ones add messages with the log. For "Stamina potion#12625" in the museum test I add nothing. The pattern is deliberately loose and may match a drink as well as a withdrawal, so its place in the log is not well defined.

Porcine of Interest deserves a closer look. The notice board sits at (3034,3290,0) and the walk goes to that same tile, so the walk should come before the read. Bank before walk follows from "BanksThenReadsTheNoticeBoard". I assert rope before walk rather than rope before read, because the walk is the step that should begin only once the items are in hand. Walk before read completes the chain.

Neither helper may change how the log is matched. Both use `contains` on each entry, the same as `acted`, so a pattern means the same thing everywhere in the file. The note on `acted` about patterns without counts still applies. The header comment currently says the tests are "searching the recorded action log" and assert on withdrawals, walks or object uses. That stays true, but it should also mention order now, so I extend that sentence. The comment on the twenty-tiles case is already accurate and becomes enforced.

The edge cases sit in the helpers. If `later` is missing, both helpers fail with a message saying so, rather than comparing against -1. That matters most for `assertNotActedBefore`, where a missing walk would otherwise make `first < -1` false and slip through. If `earlier` matches nothing, `assertActedBefore` fails on presence before it compares indices. If the same action could match both patterns, strict `<` fails, which is right because one action cannot come before itself.

@@ -2,16 +2,19 @@
  * Checks stage 4 of the account build by describing worlds as text lines, running the stage
  * through StageWorlds, and searching the recorded action log. Each test sets earlier quest
  * progress so that the job under test is the one chosen, then stocks a bank or inventory and
- * asserts on withdrawals, walks or object uses. Shared prefixes of progress lines are joined in
- * order before each test's own lines.
+ * asserts on withdrawals, walks or object uses, and on their order where a job must bank before
+ * it walks or walk before it interacts. Shared prefixes of progress lines are joined in order
+ * before each test's own lines.
  */
 package app.strings;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,45 @@
      */
     private static boolean acted(Start.Run run, String text) {
         return run.world.actions.stream().anyMatch(a -> a.contains(text));
+    }
+
+    /**
+     * Returns the position in the action log of the first action containing text, matched the
+     * same way as acted, or -1 when no action does.
+     */
+    private static int firstIndex(Start.Run run, String text) {
+        List<String> actions = run.world.actions.stream().collect(Collectors.toList());
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that both patterns occur and that the first action matching earlier comes before
+     * the first action matching later, so a job that walks before it banks fails.
+     */
+    private static void assertActedBefore(Start.Run run, String earlier, String later) {
+        int first = firstIndex(run, earlier);
+        int second = firstIndex(run, later);
+        String log = run.world.actions.toString();
+        assertTrue(first >= 0, "no action matching " + earlier + " in " + log);
+        assertTrue(second >= 0, "no action matching " + later + " in " + log);
+        assertTrue(first < second, earlier + " should come before " + later + " in " + log);
+    }
+
+    /**
+     * Asserts that later occurs and that no action before its first match contains text; actions
+     * matching text after that point are allowed.
+     */
+    private static void assertNotActedBefore(Start.Run run, String text, String later) {
+        int second = firstIndex(run, later);
+        String log = run.world.actions.toString();
+        assertTrue(second >= 0, "no action matching " + later + " in " + log);
+        int first = firstIndex(run, text);
+        assertFalse(first >= 0 && first < second, text + " should not come before " + later + " in " + log);
     }
 
     @Test
@@ -60,6 +102,8 @@
         assertTrue(acted(run, "bank withdraw 15 Salve tab#19621"));
         assertTrue(acted(run, "bank withdraw 5000 Coins#995"));
         assertTrue(acted(run, "walk (3093,3358,0)"));
+        assertActedBefore(run, "bank withdraw 15 Salve tab#19621", "walk (3093,3358,0)");
+        assertActedBefore(run, "bank withdraw 5000 Coins#995", "walk (3093,3358,0)");
     }
 
     @Test
@@ -71,6 +115,8 @@
         assertTrue(acted(run, "bank withdraw 10 Lumbridge tab#8008"));
         assertTrue(acted(run, "bank withdraw 1 Glory#11978"));
         assertTrue(acted(run, "walk (3240,3210,0)"));
+        assertActedBefore(run, "bank withdraw 10 Lumbridge tab#8008", "walk (3240,3210,0)");
+        assertActedBefore(run, "bank withdraw 1 Glory#11978", "walk (3240,3210,0)");
     }
 
     @Test
@@ -93,6 +139,8 @@
         assertTrue(acted(run, "bank withdraw 1 Spade#952"));
         assertTrue(acted(run, "bank withdraw 1 Poison#273"));
         assertTrue(acted(run, "walk (3110,3329,0)"));
+        assertActedBefore(run, "bank withdraw 1 Spade#952", "walk (3110,3329,0)");
+        assertActedBefore(run, "bank withdraw 1 Poison#273", "walk (3110,3329,0)");
     }
 
     @Test
@@ -116,12 +164,14 @@
         assertTrue(acted(run, "bank withdraw 10 Varrock tab#8007"));
         assertTrue(acted(run, "Stamina potion#12625"));
         assertTrue(acted(run, "walk (1758,4955,0)"));
+        assertActedBefore(run, "bank withdraw 10 Varrock tab#8007", "walk (1758,4955,0)");
 
         // The player starts 20 tiles east of the target (1778 against 1758), already holding the
         // items, so the job must walk without banking first.
         Start.Run twentyTilesAway = run(new String[][]{QUESTS_DONE}, "ticks 4", "skill RANGED 50",
                 "player Builder 1778 4955 0 90", "inventory 8007 Varrock_tab 10", "inventory 12625 Stamina_potion 1");
         assertTrue(acted(twentyTilesAway, "walk (1758,4955,0)"), twentyTilesAway.world.actions.toString());
+        assertNotActedBefore(twentyTilesAway, "bank withdraw", "walk (1758,4955,0)");
     }
 
     @Test
@@ -133,6 +183,9 @@
         assertTrue(acted(run, "bank withdraw 1 Knife#946"));
         assertTrue(acted(run, "walk (3034,3290,0)"));
         assertTrue(acted(run, "object Read Notice board"));
+        assertActedBefore(run, "bank withdraw 1 Rope#954", "walk (3034,3290,0)");
+        assertActedBefore(run, "bank withdraw 1 Knife#946", "walk (3034,3290,0)");
+        assertActedBefore(run, "walk (3034,3290,0)", "object Read Notice board");
     }
 
     @Test
@@ -144,11 +197,13 @@
                 "varbit 10582 10", "npc 10433 Spria 3092 3268 0 1 Talk-to");
         assertTrue(acted(spria, "walk (3092,3267,0)"));
         assertTrue(acted(spria, "npc Talk-to Spria"));
+        assertActedBefore(spria, "walk (3092,3267,0)", "npc Talk-to Spria");
 
         Start.Run hole = run(new String[][]{QUESTS_DONE, RANGED_AND_MUSEUM_DONE, supplies}, "ticks 6",
                 "varbit 10582 15", "object 40341 Strange_hole 3151 3349 0");
         assertTrue(acted(hole, "walk (3151,3348,0)"));
         assertTrue(acted(hole, "use Rope#954 x1 on Strange hole(3151,3349,0)"));
+        assertActedBefore(hole, "walk (3151,3348,0)", "use Rope#954 x1 on Strange hole(3151,3349,0)");
     }
 
     @Test
